Going to the next song and going to the previous song are written as two nearly identical copies. Each has its own empty-list guard, shuffle choice and wrap-around sum, differing only in direction. A later change to how stepping or shuffle works would have to be made twice and could drift. The two should share one path, with exactly the songs they pick today.

Today `playNext` and `playPrevious` each check `songsList.isEmpty()` and then call `playSong` with the same conditional. In shuffle it is `randomIndex()`. Otherwise `playNext` uses `(currentSongIndex + 1) % songsList.size()` and `playPrevious` uses `(currentSongIndex - 1 + songsList.size()) % songsList.size()`. Only the sign of the step differs, yet the guard, the shuffle branch and the modulo are written twice, and `songsList.size()` is spelled out twice in one line of `playPrevious`. This is the navigation the activity's completion handling probably leans on too. If someone later changes shuffle or wrapping in one method and forgets the other, next and previous quietly start behaving differently.

I want one private method that takes a step of 1 or -1. It does the empty check once, reads the size into a local, and either asks `randomIndex()` or computes `(currentSongIndex + step + size) % size`. The two public methods become one-line calls to it, so their names and signatures stay as the rest of the program uses them. I considered keeping the two formulas and only sharing the guard and shuffle branch, but that keeps the part most likely to be edited in two copies. I also considered routing the fallback `playSong(currentSongIndex)` in `playOrPauseCurrentMusic` through a step of 0. That would pick a random song under shuffle instead of replaying the current one, which changes behaviour, so I leave it alone.

The single formula has to match both old ones. For a forward step, adding `size` before the modulo changes nothing whenever `currentSongIndex + 1` is not negative, because a whole list length is added. For a backward step it is literally the old expression. Take three songs with the current index 2: moving on gives (2 + 1) % 3 = 0 before and (2 + 1 + 3) % 3 = 0 after. With the index 0, going back gives (0 - 1 + 3) % 3 = 2 both times.

The index can sit past the end when songs were removed and `refreshCurrentPosition` was not yet called. Say the index is 4 with three songs. Next gives 5 % 3 = 2 now and 8 % 3 = 2 afterwards, so that case is unchanged as well. An empty list still plays nothing. Shuffle still goes through `randomIndex()` for both directions, unchanged.

The existing test already checks that moving on from the last song wraps to the first. A test should also pin the backward case: from index 0 in a list of two, `playPrevious` without shuffle should land on index 1. With shuffle on, it should load a song other than the current one, just as next does. No other part of the class needs to change.

@@ -124,15 +124,23 @@
     }
 
     public void playNext() {
-        if (!songsList.isEmpty()) {
-            playSong(isShuffle ? randomIndex() : (currentSongIndex + 1) % songsList.size());
-        }
+        playStep(1);
     }
 
     public void playPrevious() {
-        if (!songsList.isEmpty()) {
-            playSong(isShuffle ? randomIndex() : (currentSongIndex - 1 + songsList.size()) % songsList.size());
-        }
+        playStep(-1);
+    }
+
+    /**
+     * Plays the song step places on from the current one, wrapping round the list; in shuffle
+     * another song is picked at random instead. Does nothing with no songs.
+     */
+    private void playStep(int step) {
+        if (songsList.isEmpty()) {
+            return;
+        }
+        int size = songsList.size();
+        playSong(isShuffle ? randomIndex() : (currentSongIndex + step + size) % size);
     }
 
     /**
